The check screen treats its eight number fields as eight unrelated variables. Auto-advance is a seven-branch chain that finds the edited field by comparing hash codes, not by identity. Normalisation is a chain of string replacements over the joined text that only knows the pairs "01" to "09".

A three-character entry such as "101" or "007" is rewritten wrongly, and then checked and scored under the wrong value.

The eight fields should be handled as one ordered set. Focus should follow that order, and each field should be normalised on its own so leading zeros go and nothing else changes.

Four parts of the activity each deal with the seven main fields and the plus field. onCreate looks them up and attaches the activity as a TextWatcher with eight separate calls. afterTextChanged works out which field changed and moves focus on at two characters. sonucKontrol reads the eight texts and normalises them. Its empty checks then test the raw texts field by field. Each part spells out all eight names, and none of them shares the order of the fields with the others.

afterTextChanged walks an if/else chain that compares edittextNumberN.getText().hashCode() with s.hashCode(). A hash code is not an identity. If the Editable type computes its hash from its content, two fields with the same text give the same hash, and the first field in the chain wins. Suppose field 1 holds "12" and the user types "12" into field 3. Field 1 matches first and already has length 2, so focus would jump to field 2 instead of field 4. The watcher is handed the very Editable the field owns, so comparing getText() with s by reference answers the real question directly.

The normalisation in sonucKontrol joins the seven main texts with single spaces. It turns each space into ", " and then replaces "01" with "1" and so on up to "09". The plus field gets the same chain on its own. This removes a leading zero from a two-character entry. The separator keeps the pairs from spanning two fields, so that is not the problem.

The problem is entries longer than two characters. Nothing in this class limits a field to two characters. The layout probably does, and auto-advance fires at exactly two, but a pasted or three-character value is not ruled out here. "101" contains "01", so it becomes "11". That passes the range check, which only flags values above maxNumber, and the line is scored against 11. "007" becomes "07": the scan finds "07" at index 1 and keeps the first zero. "07" parses to 7, so the range check passes. But the duplicate check compares strings, so a 7 in another field is not flagged as a repeat. StringCheck also compares with equals, so a saved "7" is not counted as a hit.

A space inside one field is also turned into ", ". That one field would then yield two entries in sonucCheck, and the positions StringCheck relies on would shift.

I want one ordered array of the eight fields, built in onCreate right after the lookups: the seven main fields in order, then the plus field last. The listener calls become a loop over it. afterTextChanged becomes a loop over the first length - 1 entries. When a field's getText() is s, it moves focus to the next entry if the length is 2, and then stops looking. The plus field is last, so it ends the chain as before.

Normalisation moves into a small helper that works on one field's text. It skips leading '0' characters while at least one character remains and returns the rest.

I prefer this to keeping the replace chain and adding more pairs. Any fixed list of pairs only covers the cases someone thought of. Stripping leading zeros from a single field's text is exactly what the comment says the chain means to do.

I also reject parsing each field to an int at this point. An empty field would then throw NumberFormatException outside the try block, before the empty checks run, and the exception would go uncaught instead of giving boskutu. That loses the boskutu message the method gives today. With a helper that never throws, the checks keep their order: empty fields first, then the parse failure in the range loop, then zeros, repeats and out-of-range values.

sonucKontrol then builds ilkbolum by joining the seven normalised main texts with ", ", and ikincibolum from the normalised plus field. The sonuc line after it stays as it is. So do the splits into duplicateCheck, duplicateCheckArti and sonucCheck, the empty checks and the validation loops.

For ordinary input the output is the same. The texts "03", "12", "18", "22", "27", "31", "40" and "09" give "3, 12, 18, 22, 27, 31, 40" and "9". So sonuc is still "3, 12, 18, 22, 27, 31, 40, 9", exactly as before.

The three-character cases change. "101" stays "101", parses to 101, exceeds maxNumber and gets the existing out-of-range toast. "007" becomes "7", so it is caught as a repeat of a 7 elsewhere and matches a saved "7".

"0" and "00" both become "0". The zero loop still compares with "0" and "00", so both are still refused with sadecesifirgiremezsin. That loop's comment talks about entries typed as "0" or "00", which remains accurate.

An empty field stays empty, so the joined text still has an empty slot, and the empty-field chain catches it first as before. A text with a space is no longer split into two entries. It stays one entry that fails parseInt and gets kontroledin.

Some comments need mending. The ones above the normalisation must describe per-field stripping instead of the replace chain. The comment in afterTextChanged must describe the identity comparison.

The class comment says sonucKontrol normalises and validates the eight inputs. The comment over the listener calls says all eight fields get this activity as their watcher. Both stay true.

The watcher is only attached after the array exists, so afterTextChanged never sees it unset.

Nothing callers depend on changes. The class name, the public methods, the sonuc format and the contents of tutanlar and tutanlistitutanlist stay the same for valid input. The existing tier test probably drives StringCheck through sonuc and should be unaffected.

A new test should pin the helper. "03" should give "3", "007" give "7", "00" give "0", "0" stay "0", "101" stay "101" and the empty text stay empty.

On the focus side, two characters in field i should move focus to field i + 1. One character should leave focus where it is. Two characters in the plus field should move nothing. And two fields with equal text should each still advance to their own successor.

@@ -57,6 +57,10 @@
     EditText edittextNumber6;
     EditText edittextNumber7;
     EditText edittextNumberPlus;
+    /**
+     * The eight input fields in entry order, the seven main fields first and the plus field last.
+     */
+    EditText[] sayiKutulari;
     /**
      * All eight normalised inputs, the main numbers first and the plus number last; sonucKontrol
      * scans it for zeros, repeated values and values above maxNumber.
@@ -229,6 +233,9 @@
         edittextNumber6 =findViewById(R.id.edittextNumber6);
         edittextNumber7 =findViewById(R.id.edittextNumber7);
         edittextNumberPlus =findViewById(R.id.edittextNumberPlus);
+        sayiKutulari = new EditText[]{edittextNumber1, edittextNumber2, edittextNumber3,
+                edittextNumber4, edittextNumber5, edittextNumber6, edittextNumber7,
+                edittextNumberPlus};
 
         // The two test devices listed in the request get test ads instead of live ones.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -391,14 +398,9 @@
         // this activity as their watcher.
         CustomAdapter customAdapter = new CustomAdapter();
         maylist.setAdapter(customAdapter);
-        edittextNumber1.addTextChangedListener(this);
-        edittextNumber2.addTextChangedListener(this);
-        edittextNumber3.addTextChangedListener(this);
-        edittextNumber4.addTextChangedListener(this);
-        edittextNumber5.addTextChangedListener(this);
-        edittextNumber6.addTextChangedListener(this);
-        edittextNumber7.addTextChangedListener(this);
-        edittextNumberPlus.addTextChangedListener(this);
+        for (EditText kutu : sayiKutulari) {
+            kutu.addTextChangedListener(this);
+        }
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -411,36 +413,15 @@
     // Moves focus to the next field once two digits have been entered
     @Override
     public void afterTextChanged(Editable s) {
-        // The changed field is found by comparing each field's text hash code with that of s.
-        // Focus moves on only at exactly two characters, so a single "3" stays put, while typing
-        // "03" advances. The plus field ends the chain and has no branch.
-        if (edittextNumber1.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber1.length() == 2){
-                edittextNumber2.requestFocus();
-            }
-        }else if (edittextNumber2.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber2.length() == 2){
-                edittextNumber3.requestFocus();
-            }
-        }else if (edittextNumber3.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber3.length() == 2){
-                edittextNumber4.requestFocus();
-            }
-        }else if (edittextNumber4.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber4.length() == 2){
-                edittextNumber5.requestFocus();
-            }
-        }else if (edittextNumber5.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber5.length() == 2){
-                edittextNumber6.requestFocus();
-            }
-        }else if (edittextNumber6.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber6.length() == 2){
-                edittextNumber7.requestFocus();
-            }
-        }else if (edittextNumber7.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber7.length() == 2){
-                edittextNumberPlus.requestFocus();
+        // The changed field is the one whose own Editable is s, compared by identity. Focus moves
+        // on only at exactly two characters, so a single "3" stays put, while typing "03"
+        // advances. The plus field is last in sayiKutulari and ends the chain.
+        for (int i = 0; i < sayiKutulari.length - 1; i++) {
+            if (sayiKutulari[i].getText() == s) {
+                if (sayiKutulari[i].length() == 2) {
+                    sayiKutulari[i + 1].requestFocus();
+                }
+                break;
             }
         }
     }
@@ -453,38 +434,19 @@
      * passes. Every outcome ends by rebinding the saved list.
      */
     public void sonucKontrol() {
-        // The fields are joined with single spaces, which then become ", " separators. The
-        // replacements strip leading zeros from 01 to 09, so "03","12",… gives "3, 12, …". "0" and
-        // "00" are left as they are and are caught by the zero check.
-        ilkbolum = (edittextNumber1.getText().toString()+" "
-                +edittextNumber2.getText().toString()+" "
-                +edittextNumber3.getText().toString()+" "
-                +edittextNumber4.getText().toString()+" "
-                +edittextNumber5.getText().toString()+" "
-                +edittextNumber6.getText().toString()+" "
-                +edittextNumber7.getText().toString())
-                .replace(" ",", ")
-                .replace("01","1")
-                .replace("02","2")
-                .replace("03","3")
-                .replace("04","4")
-                .replace("05","5")
-                .replace("06","6")
-                .replace("07","7")
-                .replace("08","8")
-                .replace("09","9");
-        // Same normalisation for the plus field, so "07" becomes "7".
-        ikincibolum = edittextNumberPlus.getText().toString()
-                .replace(" ",", ")
-                .replace("01", "1")
-                .replace("02", "2")
-                .replace("03", "3")
-                .replace("04", "4")
-                .replace("05", "5")
-                .replace("06", "6")
-                .replace("07", "7")
-                .replace("08", "8")
-               .replace("09", "9");
+        // Each main field is normalised on its own by sayiyiSadelestir and the results are joined
+        // with ", ", so "03","12",… gives "3, 12, …". "0" and "00" both become "0" and are caught
+        // by the zero check; an empty field stays empty and is caught by the empty checks.
+        StringBuilder anaSayilar = new StringBuilder();
+        for (int i = 0; i < sayiKutulari.length - 1; i++) {
+            if (i > 0) {
+                anaSayilar.append(", ");
+            }
+            anaSayilar.append(sayiyiSadelestir(sayiKutulari[i].getText().toString()));
+        }
+        ilkbolum = anaSayilar.toString();
+        // The plus field is last in sayiKutulari and is normalised the same way, so "07" becomes "7".
+        ikincibolum = sayiyiSadelestir(sayiKutulari[sayiKutulari.length - 1].getText().toString());
         sonuc = ilkbolum + ", " + ikincibolum;
         // Only NumberFormatException is caught; it comes from parseInt in the range check when a
         // field holds something other than digits.
@@ -583,6 +545,19 @@
         maylist.setAdapter(customAdapter);
     }
     /**
+     * Removes leading zeros from one field's text while keeping at least one character, so "03"
+     * gives "3", "007" gives "7", "00" gives "0" and "101" stays "101". Only leading zeros are
+     * removed; an empty text comes back empty and other characters are left for sonucKontrol.
+     */
+    String sayiyiSadelestir(String alan) {
+        int basla = 0;
+        while (basla < alan.length() - 1 && alan.charAt(basla) == '0') {
+            basla++;
+        }
+        return alan.substring(basla);
+    }
+
+    /**
      * Lists the summary rows from tutanlistitutanlist. A new row view is inflated on every call,
      * and convertView is not reused.
      */
